Each creative tab test checks its own size and first entries, and the registry test counts 1224 wtmo items. Nothing checks that the three tabs together list every registered item exactly once. An item missing from all tabs, or listed in two, would go unnoticed.

Today the registry test asserts 1224 wtmo item keys. Its comment says this is 102 × 12 "as the tab tests below count them". The tab tests assert 306, 510 and 408 entries, and those add up to 1224. The numbers agree, but no test ties the two sides together. Only the mod tab test checks that its entries are distinct. The combat and tools tests look only at their size and at the lithium group at the front. Suppose the vanadium hoe were left out of the tools tab and the vanadium sword were added there a second time. The tools tab would still hold 408 entries, and its first four would still be the lithium tools, so every current assertion would pass. The hoe would be registered but unreachable in creative mode.

I want one more test that joins the three tab lists and compares them with the registry. I could widen the combat and tools tests with their own distinct counts, but that would still miss an item listed once in combat and once in tools. It would also miss an item listed nowhere. Comparing the concatenated list against the wtmo keys of ForgeRegistries.ITEMS catches both cases.

The new test reuses the existing ids helper and the same Launcher.contents calls and tab keys as the tab tests, flattening the three lists with Stream. It asserts three things: the total size is 1224, the distinct count is also 1224, and the set of listed ids equals the set of registered wtmo ids. The registered ids use the same namespace filter as countWtmo, mapped through ResourceLocation::toString, so both sides use the "wtmo:path" form that ids produces. That means new imports for Set, Collectors and Stream. No existing assertion changes. In the vanadium example above, the listed size is still 1224 but the distinct count is 1223, so the test fails. In the correct state all three assertions hold.

Like the other tests, this one only reads shared state after the one-time Launcher.load, so it is independent of test order.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.mcreator.wtmo.block.LithiumOreBlock;
 import net.mcreator.wtmo.block.OganessonOreBlock;
@@ -138,4 +141,16 @@
 		assertEquals(408, tools.size());
 		assertEquals(List.of("wtmo:lithium_pickaxe", "wtmo:lithium_axe", "wtmo:lithium_shovel", "wtmo:lithium_hoe"), tools.subList(0, 4));
 	}
+
+	@Test
+	void theThreeTabsTogetherListEveryWtmoItemOnce() {
+		// The mod, combat and tools tabs split the mod's items between them: 306 + 510 + 408 = 1224.
+		List<String> listed = Stream.of(ids(Launcher.contents(ResourceKey.create(Registries.f_279569_, id("way_too_many_ores")))), ids(Launcher.contents(CreativeModeTabs.f_256797_)), ids(Launcher.contents(CreativeModeTabs.f_256869_))).flatMap(List::stream).toList();
+		assertEquals(1224, listed.size());
+		// No item appears twice across the tabs, and the listed ids are exactly the registered wtmo
+		// ids, so no registered item is left out of every tab.
+		assertEquals(1224, listed.stream().distinct().count());
+		Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("wtmo")).map(ResourceLocation::toString).collect(Collectors.toSet());
+		assertEquals(registered, Set.copyOf(listed));
+	}
 }
